Every screen styled through BaseConfig gets a translucent navigation bar from API 19 up, whether or not that suits it. Content then runs underneath the navigation buttons, which is awkward for screens with a bottom button row, an input field or a list that must end above the bar. A screen should be able to ask for an ordinary, non-translucent navigation bar when it builds its configuration, and read that choice back like the other settings. Status bar styling should not depend on the choice, and screens that say nothing must look as they do today.

The method comment on setStatuesBar states the present behaviour plainly: on API 19 and 20 the window gets the translucent status and navigation flags, and from API 21 it gets translucent navigation plus the status bar color. Nothing in the configuration qualifies the navigation part. The dark icons are guarded by mUseDarkStatuesBar, but the navigation bar has no such switch, so any config built with a non-null activity makes it translucent.

That matters because FLAG_TRANSLUCENT_NAVIGATION is more than a tint. The platform also lays the window out as if the navigation bar were hidden, so the bottom of the content ends up behind the system buttons unless the layout consumes the insets. For a full-bleed home screen that is pleasant; for a form with a submit button at the bottom it is a nuisance. The fit-system-window value probably helps some screens, but it is a separate matter of how the layout reacts, not of whether the bar is translucent.

The choice belongs in the Builder as a boolean that defaults to true, next to the other per-screen values, with a getter in the same ism style. The default carries the compatibility: a caller that never touches the new option gets true, the new condition is false, and setStatuesBar goes on exactly as before. I considered offering a navigation bar color instead, by analogy with the status bar color. It would mean choosing a default color resource and deciding what the color means on API 19 and 20, where the window has no method to set one. The real need is only to switch translucency off, and a boolean works the same way on every level that has the flag.

For the effect itself, I could make each API branch decide whether to include the navigation bit. That spreads one decision over two expressions, and merely leaving the bit out would not remove it if the window already carries it, for instance because another config with the default was built for the same activity earlier. Clearing the flag once, after both branches have finished, covers both cases. It does mean the bit is set and then cleared within one call, but that happens synchronously, so the user should not see a translucent frame in between. clearFlags is an ordinary Window method available on all supported levels.

Take API 21 with the option off and a window that starts without the navigation bit. Today the method leaves FLAG_TRANSLUCENT_NAVIGATION set; with the new condition the bit is gone at the end, and the status bar color has still been applied. On API 19 with the option off, today both translucent bits are set; afterwards only FLAG_TRANSLUCENT_STATUS remains, because clearFlags touches nothing but the bit it is given. With the option on, both examples end as they do now.

Some edges are worth settling. Below API 19 the method does nothing, and the new check sits inside the same guard, so the option is only recorded there. With a null activity the window is untouched and the getter still reports the choice. The dark icon step comes after the clearing and depends only on its own flag. A theme that itself requests a translucent navigation bar may interact with the moment at which the config is built; I expect the explicit clear to win, but that should be checked on a device.

The constructor has to copy the new value before it calls setStatuesBar, since that method now reads it; I assign it first. Several comments also need to follow: the file header says only the status bar color and dark-icon flag have an effect, the constructor comment names the fields that setStatuesBar reads, the method comment describes the flags, and the Builder comment lists the defaults.

A test should pin down that a default Builder reports true and leaves the navigation flag set on API 19 and 21. With the option off, the flag should be absent on both, the translucent status flag should survive on 19, and the status bar color should still be set on 21. One more case should build a default config and then an opted-out one for the same activity and expect the flag to be cleared.

@@ -2,8 +2,9 @@
  * Holds per-screen setup flags, which are collected through the nested Builder and fixed once
  * built. Building with a non-null activity immediately styles that activity's window. On API 19
  * and up this makes bars translucent, on API 21 and up it also sets the status bar color, and on
- * API 23 and up it can switch to light status bar icons. Apart from the status bar color and the
- * dark-icon flag, every value is only stored and read back through getters.
+ * API 23 and up it can switch to light status bar icons. A screen can opt out of the translucent
+ * navigation bar. Apart from the status bar color, the dark-icon flag and the navigation bar
+ * choice, every value is only stored and read back through getters.
  */
 package com.solmetix.zhihuimuyuan.swinerycomfort.base;
 
@@ -33,6 +34,15 @@
     private boolean mIfHome;
     private boolean mFitSystemWindow;
     private int mTipType;
+    /**
+     * When false, setStatuesBar leaves the window without the translucent navigation flag, so
+     * content ends above the navigation bar.
+     */
+    private boolean mTranslucentNavigation;
+
+    public boolean ismTranslucentNavigation() {
+        return mTranslucentNavigation;
+    }
 
     public int getmTipType() {
         return mTipType;
@@ -71,11 +81,13 @@
     }
 
     /**
-     * Every field is copied before setStatuesBar runs, because that method reads mStatuesBarColor
-     * and mUseDarkStatuesBar. A null activity leaves the window untouched and only records the
-     * values.
+     * Every field is copied before setStatuesBar runs, because that method reads mStatuesBarColor,
+     * mUseDarkStatuesBar and mTranslucentNavigation. A null activity leaves the window untouched
+     * and only records the values.
      */
     public BaseConfig(Builder builder, BaseActivity baseActivity) {
+        mTranslucentNavigation = builder.translucentNavigation;
+
         mIfToolBar = builder.ifToolBar;
         mToolBarColor = builder.toolBarColor;
 
@@ -98,7 +110,8 @@
     /**
      * Below API 19 this does nothing. On API 19 and 20 it adds the translucent status and
      * navigation flags without setting a color. From API 21 it adds only translucent navigation
-     * and then applies the status bar color.
+     * and then applies the status bar color. If translucent navigation is turned off, that flag is
+     * cleared again on every level from API 19, while the status bar styling stays.
      */
     public void setStatuesBar(Activity baseBaseActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -125,6 +138,13 @@
                 window.setAttributes(localLayoutParams);
             }
 
+            // Cleared rather than just not added, so a flag left on the window by an earlier
+            // config is removed too.
+            if (!mTranslucentNavigation) {
+                baseBaseActivity.getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+
             // Runs for any level from API 19, but setDarkStatues only acts from API 23. For
             // example, on API 21 with the dark flag on, the color is set and the icons stay
             // unchanged.
@@ -148,10 +168,11 @@
 
     /**
      * Defaults are toolbar shown with a white color, base loading on, colorPrimary status bar,
-     * dark status icons on, not home, fit system window on, and tip type 1. Each setter returns
-     * the builder, so calls can be chained before build.
+     * dark status icons on, not home, fit system window on, tip type 1, and translucent navigation
+     * on. Each setter returns the builder, so calls can be chained before build.
      */
     public static class Builder {
+        private boolean translucentNavigation = true;
         private boolean fitSystemWindow = true;
         private boolean ifToolBar = true;
         private int toolBarColor = R.color.white;
@@ -200,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Pass false for screens whose bottom content must not run under the navigation bar. Has
+         * no effect below API 19, where the bar is never made translucent.
+         */
+        public Builder translucentNavigation(boolean translucentNavigation) {
+            this.translucentNavigation = translucentNavigation;
+            return this;
+        }
+
         public Builder tipType(int tipType) {
             this.tipType = tipType;
             return this;
